When the baby phone itself raises an alarm, the baby screen keeps the same black background as a quietly armed monitor, so nothing shows at a glance that an alarm is active. The alarmed baby screen should stand out in the same alarm colour the parent side already uses.

Right now `changeToBabyMode` picks the root background from one check on the model's local nanny state. It is black when `isActivated()` is true and blue otherwise. `calculateCorrectMode` keeps a separate `babyAlarmed` mode, chosen when `local.isAlarmed()` holds. That mode is routed to `changeToBabyMode` like `babyActivated`, but the background check never asks about the alarm. An alarmed local state is probably also activated, so it falls into the black branch and looks the same as an armed, silent monitor. The parent side already separates the two cases: `changeToParentMode(true)` uses `background_orange`.

A moment that needs attention should get its own colour, and orange is the alarm colour the app already uses. So I reuse `R.drawable.background_orange` for an alarmed local state instead of adding a new drawable. I check `isAlarmed()` first, before `isActivated()`, because an alarmed state most likely also reports activated and would otherwise still turn black. I keep reading the state from `model.getNannyState()` as the existing branch does, so the colour follows the same source as before. I leave the fragment handling alone: moving between baby modes only recolours the root, which is exactly where this belongs.

The switch to orange needs no extra trigger. `updateUI` only calls `changeToBabyMode` when the computed mode differs from the stored one, and `babyActivated` and `babyAlarmed` are different modes. So going from armed to alarmed calls it again and recolours the root. When the alarm clears, the mode goes back to `babyActivated`, and the same path restores black. The field comment on `mainActivityRoot` lists the colour for each mode, so it has to mention orange for the alarmed baby screen, or it becomes inaccurate.

For example, an alarmed and activated local state today gives `babyAlarmed` with a black background; afterwards it gives `babyAlarmed` with an orange background. An activated but not alarmed local state stays black, and an unarmed one stays blue. A test should pin down that the background follows the alarmed, activated and unarmed states in that order of priority.

@@ -129,7 +129,8 @@
     
 	/**
 	 * Root view whose background drawable is swapped to reflect the mode: grey for connecting,
-	 * blue for unarmed or update info, black for activated, dark green or orange in parent mode.
+	 * blue for unarmed or update info, black for activated, orange for an alarmed baby screen,
+	 * dark green or orange in parent mode.
 	 */
 	private View mainActivityRoot;
 
@@ -692,8 +693,14 @@
 			ft.commit();
 		}
 
-		// Black background while the local nanny is activated, blue otherwise.
-		if (model.getNannyState().isActivated()) {
+		// Orange background while the local nanny is alarmed, matching the parent alarm screen;
+		// black while it is otherwise activated, blue otherwise. The alarm is checked first
+		// because an alarmed nanny is also activated.
+		if (model.getNannyState().isAlarmed()) {
+			mainActivityRoot
+					.setBackgroundDrawable(getResources().getDrawable(
+							R.drawable.background_orange));
+		} else if (model.getNannyState().isActivated()) {
 
 			mainActivityRoot
 					.setBackgroundDrawable(getResources().getDrawable(
